On the pause screen, the countdown does not reliably obey its buttons. Pressing play while it is already running, or quickly after pause, leaves two countdowns going, and each loads the next exercise. Pressing pause or left just before the end can still jump forward. A countdown that was paused and resumed also ends silently, without the whistle and spoken exercise name. Only one countdown should ever run, pausing or leaving should take effect at once, the screen should be left only once, and a resumed countdown should end like an uninterrupted one.

The screen has two separate countdowns written out in full. One is built at the end of onCreateView as cuentaRegresiva and covers the whole pause. The other is an anonymous timer created inside the play listener, starting from timeRemaining. Neither is kept in a field, so no listener can reach a timer that is already running. All they can do is set isPaused or isCanceled and rely on the timer noticing at its next tick.

That indirection is the root of the trouble. The play listener sets both flags back to false and then starts a new timer without asking whether one is already alive. If the user taps play while the countdown is running, the old timer sees two false flags and carries on, and the new one counts beside it. Both write to textView, progressBar and timeRemaining, and both reach onFinish.

The same thing happens with a fast pause and play. Ticks come every 100 ms, so a pause followed by play within that interval sets isPaused to true and back to false before any tick reads it. The first timer never learns it was paused. The user has done something sensible and ends up with two countdowns.

The consequence is worse than a flickering number, because each onFinish calls loadFragment with a new M5. The first call replaces this fragment. The second one runs getActivity() on a fragment that has probably been detached by then, which would mean a null dereference; if it is still attached, the exercise is simply loaded again and starts over.

There is a second hole at the end of the count. The flags are read in onTick only; onFinish in both timers goes straight to its work. If pause is pressed after the last tick has been delivered, nothing stands between the timer and M5. The left button has the same gap: it asks for M4, and the finishing timer then asks for M5. Leaving the foreground in that window is similar, since onPause also just sets the flag.

The third point is a plain inconsistency. The main timer's onFinish plays the whistle when "pito" is on, speaks ejercicioName when "voz" is on and clears the bar. The resumed timer's onFinish only loads M5. Someone who pauses to adjust a mat, resumes and looks away gets no signal that the exercise is starting, which is exactly when the signal is useful.

I could patch this by adding flag checks to both onFinish methods and a running flag to the play listener, but that keeps two copies of the tick code and still leaves stopping as a request rather than an action. I prefer one field, countdown, that holds the running timer or null, and one inner class, PauseCountdown, used for the first start and for every resume. Then isPaused has no job left: paused simply means that countdown is null.

With that in place the operations become small. startCountdown does nothing if countdown is set or the screen is already being left; otherwise it creates a timer from timeRemaining. stopCountdown clears the field and cancels the timer immediately. The info button, the pause button and onPause all call it, so they stop the count at the press instead of at the following tick, and timeRemaining keeps the value of the last tick.

CountDownTimer here is the project's own helper class, and how its cancel treats a callback that is already waiting still has to be checked. I do not want correctness to hang on that, so PauseCountdown compares itself with the countdown field before acting in onTick and onFinish. A timer that has been let go can then neither repaint the screen nor move it on. I also call cancel from inside the subclass, as the present timers do, so its access level does not matter.

Leaving goes through a single method, leaveTo. It returns at once if isCanceled is already set, otherwise sets it, stops the countdown, speaks the cue if "voz" allows and loads the fragment. Left passes ejercicio0Name with M4, right passes ejercicioName with M5, and the natural end does the same as right after the whistle and the bar reset. A double tap on right, or left followed by a late finish, therefore yields one transaction, and the first choice wins. I clear isCanceled when a view is built, so a fresh view never starts with dead buttons.

Take a timePause of "15" with 6000 ms left at the last tick when the user pauses, then taps play twice. Under the present lines two timers start from about 6000, the text reads 6 and the bar 6000 / 150 = 40 from both, and M5 is loaded twice with no whistle. Under the new lines the first tap starts a timer from 6000 and the second finds countdown set. The text and bar show the same 6 and 40, and the end comes once, with whistle and spoken name.

Now take a last tick at 80 ms and pause pressed 30 ms later. Today isPaused becomes true, onFinish ignores it and the exercise begins although the user asked to wait. With the new lines countdown is null by then, so even a late onFinish returns without doing anything. timeRemaining is still 80, and pressing play finishes the pause almost at once, which is what is left of it.

One small edge disappears on the way. timeRemaining starts at 0 and is only filled by a tick, so play before the first tick would start an empty countdown. I set it to the full pause in milliseconds before the first start, which also lets that start and a resume share the same method. The play button's spoken cue and the GIF restart stay as they are even when a countdown is already running; only the extra timer goes away. The tick arithmetic is carried over unchanged, with duration * 10 still as divisor.

A test should pin down the sequences rather than the numbers alone: play pressed twice gives one load of M5; pause and play inside one tick gives one load; pause after the last tick gives none until play is pressed; left just before the end gives M4 only. It should also check that a resumed countdown whistles and speaks under the same "pito" and "voz" settings as an uninterrupted one, and stays silent when they are off.

@@ -1,10 +1,10 @@
 /*
  * Shows the pause countdown for the exercise described by M03Act's 05 fields. It displays that
  * exercise's title and GIF and runs a timer of M03Act.timePause seconds whose onFinish replaces
- * this fragment with M5. The left button goes to M4 and the right button skips to M5. Every timer,
- * main or resumed, checks isPaused and isCanceled on each tick and cancels itself when either is
- * set. While running, a timer writes its remaining time into timeRemaining, which the play button
- * uses as the start value of a new timer. Voice cues depend on the "voz" preference and the
+ * this fragment with M5. The left button goes to M4 and the right button skips to M5. At most one
+ * timer runs at a time: it is held in countdown, and pausing or leaving stops it at once. While
+ * running, it writes its remaining time into timeRemaining, from which the play button continues.
+ * First and resumed timers end in the same way. Voice cues depend on the "voz" preference and the
  * whistle on "pito".
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Muscle.Ent03.p;
@@ -57,14 +57,18 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * These flags are polled by onTick rather than stopping a timer at once, so a timer ends only
-     * on the tick after one of them is set.
-     */
-    private boolean isPaused = false;
+     * The running countdown, or null while it is paused, finished or not yet started. A timer that
+     * is no longer held here must not touch the screen.
+     */
+    private PauseCountdown countdown = null;
+    /**
+     * Set once the move to another exercise has begun; from then on the countdown cannot be
+     * resumed and no second move is made.
+     */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick; it stays 0 if play is pressed before any tick
-     * has stored a value.
+     * Milliseconds left to count: the full pause before the first tick, then the value of the last
+     * tick. A pause freezes it.
      */
     private long timeRemaining = 0;
 
@@ -115,7 +119,7 @@
                 gifImageView.stopAnimation();
                 // The info screen pauses the countdown; returning from it restarts only the GIF,
                 // through onStart.
-                isPaused = true;
+                stopCountdown();
 
 
                 Intent ActClase = null;
@@ -150,8 +154,10 @@
         // initQueue.
         ttsManager.init(getContext());
 
-        // Converts seconds to milliseconds for the main timer: a timePause of "15" gives 15000.
-        long duracion = duration * 1000;
+        // Converts seconds to milliseconds for the first start: a timePause of "15" gives 15000.
+        timeRemaining = duration * 1000L;
+        // A newly built view starts with no move to another exercise under way.
+        isCanceled = false;
 
 
         ImageView btnPausa = rootView.findViewById(R.id.pausa);
@@ -164,8 +170,8 @@
                 gifImageView.stopAnimation();
 
 
-                // Establece que el temporizador está en pausa
-                isPaused = true;
+                // Detiene el temporizador en el acto y conserva el tiempo restante
+                stopCountdown();
 
                 // The cue is spoken only when the "voz" preference is true, which is also its
                 // default.
@@ -180,20 +186,8 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Detener el temporizador actual
-                isPaused = true;
-                // Both flags are set so the current timer cancels on its next tick while this
-                // listener switches to M4.
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Speaks the ejercicio04 name, matching the M4 fragment loaded next.
-                    String speak = ejercicio0Name;
-                    ttsManager.initQueue(speak);
-                }
-
-                M4 nextFragment = new M4();
-                loadFragment(nextFragment);
+                // Speaks the ejercicio04 name, matching the M4 fragment loaded next.
+                leaveTo(new M4(), ejercicio0Name);
 
             }
         });
@@ -202,19 +196,9 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Detener el temporizador actual
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Announces the current exercise before jumping to M5, the same cue the main
-                    // timer gives when it finishes.
-                    String speak = ejercicioName;
-                    ttsManager.initQueue(speak);
-                }
-
-                M5 nextFragment5 = new M5();
-                loadFragment(nextFragment5);
+                // Announces the current exercise before jumping to M5, the same cue the countdown
+                // gives when it finishes.
+                leaveTo(new M5(), ejercicioName);
 
             }
         });
@@ -232,81 +216,14 @@
                 }
                 gifImageView.startAnimation();
 
-                // Establece que el temporizador no está en pausa ni cancelado
-                isPaused = false;
-                isCanceled = false;
-
-                // Each press creates and starts a new timer from timeRemaining. The flags are
-                // reset just above, so that timer's ticks are not cancelled at once.
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-
-                        } else {
-                            textView.setText(String.valueOf((millisUntilFinished / 1000)));
-                            // The divisor uses the full pause length, so a resumed timer keeps the
-                            // bar in step: with duration 15 and 6000 ms left, 6000 / 150 = 40.
-                            int progress = (int) (millisUntilFinished / (duration * 10)); // Porcentaje restante del tiempo total
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished; // Respaldar el tiempo restante
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // On finishing, this resumed timer only loads M5. It skips the whistle,
-                        // the voice cue and the progress reset of the main timer.
-                        M5 nextFragment5 = new M5();
-                        loadFragment(nextFragment5);
-                    }
-                }.start();
-            }
-        });
-
-        // Countdown over the full pause at 100 ms ticks, started once when onCreateView ends.
-        CountDownTimer cuentaRegresiva = new CountDownTimer(duracion, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-
-                } else {
-
-                    // Integer division truncates, so 14999 ms left shows 14 and the final second
-                    // shows 0.
-                    textView.setText(String.valueOf((millisUntilFinished / 1000)));
-                    int progress = (int) (millisUntilFinished / (duration * 10)); // Porcentaje restante del tiempo total
-                    progressBar.setProgress(progress);
-
-                    // Only unpaused ticks update this value, so a pause freezes it at the last
-                    // value shown.
-                    timeRemaining = millisUntilFinished; // Respaldar el tiempo restante
-                }
-            }
-
-            public void onFinish() {
-
-                // Comprobar si el sonido debe ser reproducido
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String speak = ejercicioName;
-                    ttsManager.initQueue(speak);
-                }
-
-                progressBar.setProgress(0); // Resetear la barra de progreso
-
-                M5 nextFragment5 = new M5();
-                loadFragment(nextFragment5);
-
-            }
-        };
-
-        cuentaRegresiva.start();
+                // Continues from timeRemaining; a countdown that is already running is left as it
+                // is.
+                startCountdown();
+            }
+        });
+
+        // First start, over the full pause.
+        startCountdown();
 
 
         return rootView;
@@ -329,15 +246,15 @@
 
     @Override
     public void onPause() {
-        // Sets isPaused as the fragment leaves the foreground, so the running timer cancels on its
-        // next tick and the play button is needed to continue.
+        // Stops the countdown as the fragment leaves the foreground, so the play button is needed
+        // to continue.
         super.onPause();
 
         // Detener la animación cuando el fragmento ya no es visible para el usuario
         gifImageView.stopAnimation();
 
-        // Establece que el temporizador está en pausa
-        isPaused = true;
+        // Detiene el temporizador en el acto y conserva el tiempo restante
+        stopCountdown();
     }
 
     /**
@@ -349,4 +266,94 @@
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
     }
+
+    /**
+     * Starts the countdown from timeRemaining. It does nothing while one is already running or
+     * once the move to another exercise has begun, so two timers never run side by side.
+     */
+    private void startCountdown() {
+        if (countdown != null || isCanceled) {
+            return;
+        }
+        countdown = new PauseCountdown(timeRemaining);
+        countdown.start();
+    }
+
+    /**
+     * Stops the running countdown at once, if there is one. timeRemaining keeps the value of the
+     * last tick.
+     */
+    private void stopCountdown() {
+        if (countdown != null) {
+            PauseCountdown stopped = countdown;
+            countdown = null;
+            stopped.halt();
+        }
+    }
+
+    /**
+     * Leaves this screen for the given exercise, speaking the cue when "voz" is on. Only the first
+     * call has an effect, whether it comes from a button or from the end of the countdown.
+     */
+    private void leaveTo(Fragment nextFragment, String speak) {
+        if (isCanceled) {
+            return;
+        }
+        isCanceled = true;
+        stopCountdown();
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(speak);
+        }
+
+        loadFragment(nextFragment);
+    }
+
+    /**
+     * Countdown at 100 ms ticks, used for the first start and for every resume. It acts only while
+     * it is the timer held in countdown.
+     */
+    private class PauseCountdown extends CountDownTimer {
+
+        PauseCountdown(long millis) {
+            super(millis, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (countdown != this) {
+                return;
+            }
+
+            // Integer division truncates, so 14999 ms left shows 14 and the final second shows 0.
+            textView.setText(String.valueOf((millisUntilFinished / 1000)));
+            // The divisor uses the full pause length, so a resumed timer keeps the bar in step:
+            // with duration 15 and 6000 ms left, 6000 / 150 = 40.
+            int progress = (int) (millisUntilFinished / (duration * 10)); // Porcentaje restante del tiempo total
+            progressBar.setProgress(progress);
+
+            timeRemaining = millisUntilFinished; // Respaldar el tiempo restante
+        }
+
+        @Override
+        public void onFinish() {
+            if (countdown != this) {
+                return;
+            }
+
+            // Comprobar si el sonido debe ser reproducido
+            if (sharedPref.getBoolean("pito", true)) {
+                SoundPool.playWhistle(getContext());
+            }
+
+            progressBar.setProgress(0); // Resetear la barra de progreso
+
+            leaveTo(new M5(), ejercicioName);
+        }
+
+        /** Called through stopCountdown, which has already let go of this timer. */
+        void halt() {
+            cancel();
+        }
+    }
 }
